When fetching the virtual union payment form fails, the receiving screen learns almost nothing about why. A server refusal arrives only as display text, and a transport failure only as -1000. Screens should also be able to read the underlying error code and the raw reason from both failure messages, so they can react to or record the cause. Existing message codes and display text must stay as they are.

Both failure paths know more than they pass on. In the server branch, errorCode holds the code the server returned, yet the message leaves with only errorDesc in obj and MSG_VIRTUAL_UNION_PAY_GET_INFO_FAIL in what. In onDataFail the loss is complete: the method receives errorCode and why, ignores both, and calls sendEmptyMessage(-1000). A screen that wants to treat one cause differently from another would have to compare localized text, and for transport failures it has nothing to compare at all.

The natural carrier is the data Bundle that every Message already has. I don't want to touch obj, because a screen probably casts it to String and shows it, so swapping in a small result object would break that. arg1 would suit the transport code, which is an int, but not the server code, which is a String, and I would rather have one way of reading both. So I use two public keys, one for the code and one for the reason, with the transport code converted to a String. The value of what already tells the two kinds of failure apart. getData creates the Bundle on demand, so no new import is needed.

Take a server refusal with the code "other" and an empty errorDesc. Today the screen gets the server-busy text in obj and no trace of "other". With the change obj and what are the same, and the data also holds "other" as the code and an empty string as the reason. For a transport failure with errorCode 500 and why "timeout", today's message is just -1000. Afterwards what is still -1000 and obj is still null, while the data holds "500" and "timeout".

The reason needs some care. The server may omit errorDesc, so I look it up only when containsKey says it is there; otherwise the key stays unset and getString on the Bundle returns null. I also pass the value on untrimmed, because calling trim on a null value here could throw for a response that gets through today. A null why is harmless too, since putString accepts null. Screens therefore have to treat the reason as optional, and the comment on the key should say so. It should also say that this text is raw and not meant for display, because obj remains the text for the user.

The header comment calls the transport failure a bare code, which stops being true, so it has to be reworded along with the comment in onDataFail. The login request is not a failure to explain and its own code already says everything, so it stays out of this. Tests should pin down that what and obj are unchanged on both paths, that the code and reason arrive under their keys, and that a refusal without errorDesc still delivers its message with the reason missing.

@@ -3,8 +3,9 @@
  * given at construction decides how many String arguments sendRequest forwards to
  * VirtualUnionPayRequest. When isSuccess is "T", onDataSuccess decodes the netpayInfo markup and
  * sends it as the message object. Otherwise it sends either a login request or a failure message
- * with a localized or server-supplied text, and a transport failure is reported as the bare code
- * -1000.
+ * with a localized or server-supplied text, and a transport failure is reported as the code -1000
+ * without a text. Both kinds of failure message also carry their cause in the message data, under
+ * DATA_ERROR_CODE and DATA_ERROR_REASON.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.logical;
 
@@ -32,6 +33,16 @@
     private String mFlag;
     public static final String FROM_PHONE_PAY = "PHONE";
     public static final String FROM_SDM_PAY = "SDM";
+    /**
+     * Key in the data of a failure message for the error code, always a String. It is the server's
+     * code for MSG_VIRTUAL_UNION_PAY_GET_INFO_FAIL and the transport error code for -1000.
+     */
+    public static final String DATA_ERROR_CODE = "errorCode";
+    /**
+     * Key in the data of a failure message for the raw reason as it was received. It may be missing
+     * or null, and it is not meant for display; the text for the user is the message object.
+     */
+    public static final String DATA_ERROR_REASON = "errorReason";
 
     public VirtualUnionPayProcessor(Handler handler, String flag) {
         mHandler = handler;
@@ -118,6 +129,11 @@
                     errorDesc = SuningFunctionUtils.getString(R.string.act_payerror_server_busy);
                 }
                 msg.obj = errorDesc;
+                // The reason is passed on untrimmed, and only when the server sent one.
+                msg.getData().putString(DATA_ERROR_CODE, errorCode);
+                if (jsonParcel.containsKey("errorDesc")) {
+                    msg.getData().putString(DATA_ERROR_REASON, jsonParcel.get("errorDesc").getString());
+                }
                 msg.what = SuningEbuyHandleMessage.MSG_VIRTUAL_UNION_PAY_GET_INFO_FAIL;
                 mHandler.sendMessage(msg);
             }
@@ -126,7 +142,11 @@
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        // Transport failures send -1000 without an obj.
-        mHandler.sendEmptyMessage(-1000);
+        // Transport failures send -1000 without an obj; the cause is only in the message data.
+        Message msg = new Message();
+        msg.getData().putString(DATA_ERROR_CODE, String.valueOf(errorCode));
+        msg.getData().putString(DATA_ERROR_REASON, why);
+        msg.what = -1000;
+        mHandler.sendMessage(msg);
     }
 }
